When an adapter swaps a block of items for a different number of new items, callers have to make two separate notify calls and keep their order right themselves. Add one call that reports such a replacement, so both updates are always queued together and in the right order.

Each item notify method here walks the observers from last to first, asserts the view is not in layout or scroll, and queues one update op on the view's `mAdapterHelper`. Codes are 1 for insert, 2 for remove, 4 for change and 8 for move. `layoutOrRequest` runs only when the op just added makes `pendingUpdates` one long. Replacing a range of items, for example refreshing a section of a list, means removing the old rows and inserting the new ones at the same start. Today that takes `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. Swapping the order, or getting the start wrong in the second call, silently shifts positions.

I want a single method that takes the start, the old count and the new count, and queues a remove op and then an insert op at the same start for each observer. The removal has to come first. Once the old items are gone, the insert at `positionStart` lands exactly where they were. The other way round, the removal would have to be offset by the new count. I do not turn equal counts into a change op (code 4). A replaced item is a different item, so removal and insertion animations are correct. Callers who only rebind can still use `notifyItemRangeChanged`.

The trigger rule stays the one the other methods use. I record the pending size before queueing and call `layoutOrRequest` once, only if the list was empty before and this call added something. That is the same moment the first queued op alone would have made the list one long. Counts below 1 are skipped on each side, as in the existing methods. A call with both counts at 0 queues nothing and triggers nothing. The header comment needs a sentence about the new call.

For example, with start 3, old count 2, new count 5 and nothing pending, the view gets remove(3, 2) then insert(3, 5), `existingUpdateTypes` gains bits 2 and 1, and `layoutOrRequest` runs once. With old count 0 and new count 4, only insert(3, 4) is queued, the same as `notifyItemRangeInserted(3, 4)`. A test should check the op order, the bits, and the single trigger.

@@ -3,7 +3,8 @@
  * walks the observers from last to first and asserts the view is not in layout or scroll. It then
  * either marks the whole data set changed or queues an update op on the view's AdapterUpdates: 1
  * for insert, 2 for remove, 4 for change and 8 for move. Only the op that makes the pending list
- * one long calls layoutOrRequest; later ops wait for that pass.
+ * one long calls layoutOrRequest; later ops wait for that pass. A range replacement queues its
+ * removal before its insertion at the same start, and triggers at most once.
  */
 package unnamed;
 
@@ -111,6 +112,30 @@
         }
     }
 
+    public final void notifyItemRangeReplaced(int positionStart, int oldItemCount, int newItemCount) {
+        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
+            RunnableTask obs = (RunnableTask) this.mObservers.get(size);
+            RecyclerView recyclerView = obs.recyclerView;
+            recyclerView.assertNotInLayoutOrScroll(null);
+            AdapterUpdates adapterUpdates = recyclerView.mAdapterHelper;
+            ArrayList arrayList = adapterUpdates.pendingUpdates;
+            // The removal goes first so the insertion lands where the old items were. Only a call
+            // that starts the pending list triggers layoutOrRequest.
+            int pendingBefore = arrayList.size();
+            if (oldItemCount >= 1) {
+                arrayList.add(adapterUpdates.obtainUpdateOp(2, positionStart, oldItemCount, null));
+                adapterUpdates.existingUpdateTypes |= 2;
+            }
+            if (newItemCount >= 1) {
+                arrayList.add(adapterUpdates.obtainUpdateOp(1, positionStart, newItemCount, null));
+                adapterUpdates.existingUpdateTypes |= 1;
+            }
+            if (pendingBefore == 0 && !arrayList.isEmpty()) {
+                obs.layoutOrRequest();
+            }
+        }
+    }
+
     public final void notifyRestoreState() {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerView recyclerView = ((RunnableTask) this.mObservers.get(size)).recyclerView;
